The steps that hide the frame image (reset the selection, hide the view, mark the state unsaved, stop the dialog's loading indicator) are written out twice in the selection handler. Keep them in one place so both cases cannot drift apart. Behaviour stays the same.

`onCountSelected` has two ways of hiding the frame. Position 0 clears it and returns early. Picking the position that is already showing toggles it off. Both branches run the same four steps in the same order. They set `e.selectionIndex` to -1, hide `e.frameView` with `View.GONE`, call `e.setSavedState(false)`, and call `setLoading(false)` on `e.alphaDialog` when it is not null. The copies are identical, so if someone later adds a step, such as clearing the image, it would have to go into both. Missing one would make "clear" and "toggle off" behave differently.

The code suggests two ways to fix this. One is to merge the conditions into `position == 0 || e.selectionIndex == position` with an early return, then remove the indentation of the loading branch. That works, but it moves the whole Glide block and blurs the two comments that explain each case separately. I prefer a small private static helper that takes the activity and runs the four steps. Both branches then call it, the existing comments stay correct and stay next to their conditions, and the loading branch is untouched. I keep the helper private and inside this class. `ImageLoadCallback` and `ItemChooseListenerN` only use `owner.editor` and `onCountSelected`, so nothing outside needs a new name.

The helper must keep the exact order of the steps, so `setSavedState(false)` still runs before the dialog's loading flag is cleared, and the null check on `alphaDialog` stays. The early `return` after the position-0 call stays in the handler. Without it, position 0 could fall through to the toggle check or the load. A test should confirm that position 0 never reaches `items.get(0)` or Glide, and that toggling still leaves the frame hidden.

Examples. Picking position 0 today gives `selectionIndex` -1, `frameView` GONE, saved state false and loading false, with no load. It gives the same afterwards. Picking 4 and then 4 again first sets `selectionIndex` to 4 and starts a load. The second pick then gives -1 with the frame hidden, in both versions. Picking 4 and then 5 still loads item 5's URL at `Priority.HIGH`.

@@ -51,24 +51,14 @@
         // Position 0 clears the frame. selectionIndex goes to -1, and the early return skips any
         // load.
         if (position == 0) {
-            e.selectionIndex = -1;
-            ViewUtils.setVisibility(e.frameView, View.GONE);
-            e.setSavedState(false);
-            if (e.alphaDialog != null) {
-                e.alphaDialog.setLoading(false);
-            }
+            clearFrame(e);
             return;
         }
 
         // Picking the showing position again toggles the frame off. For example, picking 4 and
         // then 4 leaves selectionIndex at -1 and frameView hidden.
         if (e.selectionIndex == position) {
-            e.selectionIndex = -1;
-            ViewUtils.setVisibility(e.frameView, View.GONE);
-            e.setSavedState(false);
-            if (e.alphaDialog != null) {
-                e.alphaDialog.setLoading(false);
-            }
+            clearFrame(e);
         }
         else {
             e.selectionIndex = position;
@@ -90,4 +80,14 @@
             builder.listener(listener).into(editor.frameView);
         }
     }
+
+    // Hides the frame and forgets the showing position, ending any loading state in the dialog.
+    private static void clearFrame(PelriFenActivity e) {
+        e.selectionIndex = -1;
+        ViewUtils.setVisibility(e.frameView, View.GONE);
+        e.setSavedState(false);
+        if (e.alphaDialog != null) {
+            e.alphaDialog.setLoading(false);
+        }
+    }
 }
